Sync runs in the repository do more work than they need to. If the connection drops partway through a batch, every remaining pending item still goes to the server, and each one fails on its own. Every run that leaves items unfinished also drops and rebuilds the connectivity subscription, even when one is already active. Repeated "connected" updates can each start a full pass over the pending items even though nothing has changed.

Syncing should stop once the device goes offline. Items left over should wait for the next run. Only regaining a connection should start a new run.

Each sync run follows the same path. `runSync` reads `isOnline()` once, collects the pending items into the reused list, and, if online, hands the whole list to `syncItems`. That method calls `syncOne` for every item in order. Nothing in the loop looks at connectivity again. If the network goes away after the third of twenty items, the remaining seventeen still call the subclass's `sync`. Each of those probably waits for its own network failure before throwing `IOException`. `syncOne` swallows that exception and returns the input topic, so the item counts as unfinished. The run costs seventeen doomed requests and produces the same result as not trying at all.

The second cost sits at the end of `runSync`. Whenever `listen` is true, the current `syncSubscription` is disposed and a fresh `SyncListener` is subscribed through `observeOn(scheduler)`. That happens on every run that leaves items unfinished or runs offline with items pending. `storeLocal` schedules such a run after every local change, so the churn follows user activity directly.

The resubscribe has a worse side as well. If `observeConnectivity()` delivers the current state on subscription, as such sources probably do, then a run made online with an item that keeps failing subscribes anew. The new listener receives "connected" and calls `requestSync`, which queues another run. That run fails the same way and subscribes again. The sync looper can spin this way until the item succeeds. The listener also calls `requestSync` on every connected emission, so any update that arrives while the device stays online queues a whole pass too.

I fix this in three places. First, `syncItems` checks `isOnline()` before each item after the first, since `runSync` has just checked before the first. When the device is offline, the rest of the batch is added to the unfinished count, `size - i`, and the loop stops. The return value means the same thing as before: items not confirmed and not out of attempts. So `listen` in `runSync` comes out exactly as it would have after the failed calls, and the skipped items stay in the store for the next run. The `finally` block that stops the indicator is untouched.

Second, `runSync` keeps the subscription it already has. It creates a new `SyncListener` only when `syncSubscription` is null or `isDisposed()`. The `isDisposed()` check matters because `SyncListener.onComplete` disposes the listener itself, and a completed stream must not leave the repository without a listener. The branch that disposes and clears the subscription when nothing is left stays as it is.

Third, `SyncListener` remembers the last connection state it saw and calls `requestSync` only on a change from disconnected to connected. That state starts as false. So the first connected state delivered after subscribing still requests a run, which keeps today's behaviour for a listener created while offline. Because the listener now lives across runs, later connected updates no longer queue passes.

I considered simply rate-limiting `requestSync`. That would hide the symptom without removing the redundant subscribe and dispose calls or the doomed network calls. I also considered checking connectivity inside `syncOne` after an `IOException`. That still pays for one failed request before noticing, and it would blur what `syncOne` returns. A check before each item in the loop is cheap, since `getCurrentInfo()` is already read on every run, and it leaves `syncOne` untouched.

Here is what changes for callers. Items skipped because the connection dropped do not reach `sync` or `onItemSynced` in that run; they do on the next run after reconnecting. `LikeRepository` implements `sync` and uses `storeLocal`, `getLocal`, `loadByIds` and `evictSynced`, none of which change signature. An item that keeps failing with `IOException` while online is no longer retried in a tight loop. It gets one retry from the new subscription's first emission, then waits for a reconnect, a `storeLocal` or an explicit `requestSync`.

Two examples. Take twenty pending items with the connection lost after the third. Today that means seventeen failing `sync` calls, and `syncItems` returns seventeen. With the change, the check at index 3 sees offline and adds `20 - 3 = 17`, so the return is seventeen with no calls made. In the second example, one item throws `IOException` on every attempt while online. Today every run returns one, resubscribes, and if the source replays "connected" it queues the next run at once. With the change, the first run subscribes and the replayed state triggers one more run. That run keeps the live subscription, and nothing more is queued.

A test should drive a fake `ConnectivityProvider` that flips offline during the second `sync` call and assert that `sync` is not called for later items while they remain pending. A second test should assert that several `storeLocal` calls with unfinished items subscribe to `observeConnectivity()` only once. A third should emit "connected" twice in a row and expect a single queued run. Comments describing the subscription in the class header, the `SyncListener` javadoc and `runSync` need to reflect that one subscription is kept.

@@ -2,8 +2,8 @@
  * Base for repositories that keep local items in a LocalStore and push them to a server on a
  * separate sync looper. storeLocal saves an item and schedules a sync. Each sync run collects the
  * pending items, calls the subclass's sync for each while online, and merges the results back.
- * While anything is left, it subscribes to connectivity changes so that regaining a connection
- * triggers another run. The repository is also the store's change listener and forwards its
+ * While anything is left, it keeps one subscription to connectivity changes so that regaining a
+ * connection triggers another run. The repository is also the store's change listener and forwards its
  * callbacks to overridable hooks.
  */
 package ru.ok.data.storage;
@@ -142,16 +142,27 @@
 
     /**
      * Subscribed with observeOn(scheduler), so its callbacks run on the sync looper, the same
-     * thread as runSync.
+     * thread as runSync. One listener is kept for as long as runs keep finding pending items.
      */
     class SyncListener extends DisposableObserver {
 
+        /**
+         * Last connection state seen by this listener; starts false so the first connected state
+         * delivered after subscribing still requests a sync.
+         */
+        private boolean connected;
+
         @Override
         public void onError(Throwable e) {
         }
 
         public void onConnectionChanged(ConnectivityInfo info) {
-            if (info.isConnected) {
+            boolean wasConnected = connected;
+            connected = info.isConnected;
+            // Only a change from disconnected to connected requests a run; repeated connected
+            // updates while already online would otherwise each queue a full pass over the
+            // pending items.
+            if (connected && !wasConnected) {
                 requestSync();
             }
         }
@@ -186,6 +197,14 @@
             int synced = 0;
             try {
                 for (int i = 0, size = pending.size(); i < size; i++) {
+                    // A lost connection would make every remaining sync call wait for its own
+                    // network failure, so the rest of the batch is left for the next run and
+                    // counted as unfinished. runSync has just checked before the first item.
+                    if (i > 0 && !isOnline()) {
+                        synced += size - i;
+                        break;
+                    }
+
                     TLocal topic = pending.get(i);
 
                     topic = syncOne(topic);
@@ -225,7 +244,8 @@
 
             // When offline with pending items nothing is sent, and listen stays true so a
             // subscription waits for a connection. When online, listen stays true only if some
-            // item is still unfinished.
+            // item is still unfinished, including items skipped because the connection dropped
+            // during the run.
             if (online && pending) {
 
                 int synced = syncItems(temp);
@@ -234,14 +254,16 @@
 
             if (listen) {
 
-                // The old subscription is disposed first so that only one listener triggers syncs.
-                if (syncSubscription != null) {
-                    syncSubscription.dispose();
+                // A live subscription is kept rather than replaced, so only one listener triggers
+                // syncs. Subscribing again on every run would rebuild the observer chain each
+                // time and could deliver the current state again, queuing a further run while
+                // nothing has changed.
+                if (syncSubscription == null || syncSubscription.isDisposed()) {
+                    syncSubscription = new SyncListener();
+                    connectivity.observeConnectivity()
+                            .observeOn(scheduler)
+                            .subscribe(syncSubscription);
                 }
-                syncSubscription = new SyncListener();
-                connectivity.observeConnectivity()
-                        .observeOn(scheduler)
-                        .subscribe(syncSubscription);
 
             } else if (syncSubscription != null) {
 
